Once asset loading has started, nothing can hold it or stop it. If the player switches away or closes the game during startup, the loading thread keeps decoding images, starts the music and reports completion to a game that is no longer in front or no longer alive.

The game should be able to call pauseLoading, resumeLoading and cancelLoading on the loader from any thread. A pause must hold further work, music and completion until resumed. A cancel must end loading for good without reporting completion. Step timings should not count paused time. Uninterrupted loading must behave as it does today.

The loader's only public control is startLoading, which starts the thread and returns. After that, run keeps calling loadNext until it gets false and then goes straight on to onFinished. No state in between can be changed from outside, so whoever owns the loader can only wait for the end.

That matters because the owner is a game screen. PixieGame creates the loader with itself as both the listener and the game, and then starts it. If the player leaves during startup, the thread still runs every remaining step, holds its reference to the game and calls back into it. The most noticeable effect is probably step 27, which calls SoundManager.playMusic whether or not anyone is still looking at the game.

Take a player who switches away while step 26 is running. Today that step completes, the listener is told, step 27 starts minigame1_music, step 28 runs, and loadNext returns false, so onFinished fires. With a pause requested during step 26, the thread stops at its next checkpoint. No music plays and no completion is reported until resumeLoading is called. If cancelLoading is called instead, the thread leaves run and onFinished is never called.

I want pause and cancel as separate requests because they answer different situations. A player who switches away usually comes back, and throwing away the loaded assets would make startup begin again. A player who closes the game does not need the rest at all. A Thread can be started only once, so cancel has to be final, and a fresh load needs a new loader. I make cancel win over a later resume for the same reason.

Thread.interrupt looks like a cheaper way to cancel, but nothing in the loop reads the interrupt flag, and image or sound loading may well ignore it or swallow it. Thread's own suspend and stop are unsafe, since they can freeze or kill the thread while it holds a lock. Cooperative checkpoints are the sound choice: two flags behind one lock, and one private method, mayContinue, which waits while paused and returns false once cancelled.

The checkpoints belong first between steps, where every earlier step is complete. Some steps do a lot of work, though, and a gate only between them would react slowly. So I add checkpoints inside three of the larger ones. One comes after the sound effects are created and before the menu sound group is released and reloaded. One comes before the flower images. In the step that loads six 1920 by 1080 backgrounds, one sits before the first background and another after the two tutorial ones. The three SoundGroupLoader calls stay together, because their order matters and I don't want a pause to fall between a release and a load.

Music needs more care than a plain check. If the thread passes the checkpoint and the pause arrives just before playMusic, the music starts after pauseLoading has already returned, which is exactly the case this should prevent. I therefore hold the same lock across the check and the playMusic call. The lock is reentrant, and wait gives it up completely even when it is held twice, so a paused loader does not block the thread that wants to resume it.

This gives the caller a clear rule. When pauseLoading or cancelLoading returns, the music has either already started, and the game's usual handling of music can deal with it, or it cannot start until a resume. The price is that these calls may wait briefly while playMusic is being entered. That is safe as long as playMusic does not itself wait for the calling thread, which is probably so but should be checked when the game starts using these methods.

I don't hold the lock around the listener calls. The listener runs on the loading thread and may hand work to the main thread, and if that thread were waiting inside cancelLoading, the two could deadlock. The consequence is that a callback already on its way can still arrive just after a cancel. The method comments say so, which is better than promising something the code cannot keep.

The end of loading needs its own check. loadNext returning false now means either that the last step is done or that a cancel was seen, and run has to tell these apart. After the loop it asks mayContinue once more. A cancelled loader logs the fact and returns, a paused one waits there, and otherwise it carries on to onFinished. This also covers a pause or cancel that arrives during step 28, which has no progress report after it.

Timing is easy to get wrong here. The per-step log takes the clock at the start and subtracts it at the end. If a step does 400 ms of work and is paused for 60000 ms in the middle, the plain subtraction would log 60400 ms, which is useless for judging load times. So the loader adds up the time spent waiting, clears that sum at the start of each step and subtracts it as well, and the log shows 400 ms. With no pause the sum is normally zero and the figure is what it is today.

Cancelling in the middle of a step leaves that step partly done. The images and sounds already stored in Assets stay there, since releasing them safely depends on who else uses them. That is no worse than the present state after a crash in a step, and a new loader will overwrite them. A paused loader that is neither resumed nor cancelled would wait forever and keep the game alive, so the comment on pauseLoading says that one of the two has to follow. An interrupt during the wait is treated as a cancel, because nobody should interrupt this thread expecting it to keep waiting.

Existing callers are not affected. The constructor and startLoading keep their signatures, and StartTest still gets the same type from the startup field. If neither pause nor cancel is ever requested, each checkpoint returns true at once, so the steps, the progress numbers, the texts and the single onFinished call stay in the same order. The game still has to call the new methods from its own lifecycle handling, which is a separate piece of work.

Tests should pin down the contract with a listener that records its calls. Pausing before startLoading must give no callbacks until resumeLoading, after which the usual sequence arrives and ends with one onFinished. Cancelling before the start, or while paused, must let the thread finish with no onFinished, and a resume after a cancel must not revive it. Pausing from inside onProgress is a handy way to stop at an exact step, for example after the report that follows step 26, and then to confirm that music has not started.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's fonts, images, sounds and saved progress on a background thread in numbered
  * steps, and reports each step to a LoadingListener. startLoading starts the thread, and run keeps
- * calling loadNext until it returns false, then calls onFinished. loadNext uses the step counter
+ * calling loadNext until it returns false, then calls onFinished unless loading was cancelled.
+ * pauseLoading, resumeLoading and cancelLoading steer the thread from outside and take effect at
+ * the next checkpoint, either between two steps or inside a long one. loadNext uses the step counter
  * to choose one batch of work, mostly storing results in static Assets fields. It then logs how
  * long the batch took, advances the counter and passes it with the current status text to the
  * listener. Some steps read images stored by earlier ones, so the steps must run in ascending
@@ -28,7 +30,8 @@
 
     /**
      * Gets onProgress after each completed step and onFinished at the end, both called on this
-     * loading thread rather than on the thread that called startLoading.
+     * loading thread rather than on the thread that called startLoading. A cancelled loader never
+     * calls onFinished, and a paused one holds its callbacks back until it is resumed.
      */
     private LoadingListener listener;
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Index of the next batch loadNext will run, from 0 through 28; it is reset to 0 when loading
-     * ends.
+     * ends after the last step, and is left as it is when a cancel stops loading earlier.
      */
     private int step = 0;
     /**
@@ -47,6 +50,25 @@
      * steps between them repeat the last message.
      */
     private String info = "";
+
+    /**
+     * Guards paused and cancelled. The loading thread waits on it while loading is paused, and
+     * holds it while the music is started.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between pauseLoading and resumeLoading; read and written only under stateLock.
+     */
+    private boolean paused = false;
+    /**
+     * Set once by a cancel and never cleared; read and written only under stateLock.
+     */
+    private boolean cancelled = false;
+    /**
+     * Milliseconds the current step has spent waiting in mayContinue, kept out of the timing log.
+     * Only the loading thread uses it.
+     */
+    private long pausedTime = 0;
 
     public AssetLoadingThread(LoadingListener listener, PixieGame game)
     {
@@ -84,15 +106,96 @@
     }
 
     /**
+     * Asks the loading thread to hold at its next checkpoint. The image or sound being loaded at
+     * that moment is still completed, and a callback already on its way may still arrive. Once
+     * this method returns, the music has either been started already or stays silent until
+     * resumeLoading.
+     *
+     * May be called from any thread, also before startLoading, in which case no step runs until
+     * loading is resumed. Every pause has to be followed by resumeLoading or cancelLoading,
+     * otherwise the thread waits forever and keeps the game in memory.
+     */
+    public void pauseLoading()
+    {
+        synchronized(stateLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loader continue exactly where it stopped. Does nothing if loading is not
+     * paused, and does not revive a cancelled loader.
+     */
+    public void resumeLoading()
+    {
+        synchronized(stateLock)
+        {
+            paused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends loading for good at the next checkpoint, whether or not it is paused, and without
+     * calling onFinished. A callback already on its way may still arrive.
+     *
+     * Assets loaded up to then stay in place. Since a thread can be started only once, loading
+     * again takes a new AssetLoadingThread.
+     */
+    public void cancelLoading()
+    {
+        synchronized(stateLock)
+        {
+            cancelled = true;
+            // Wakes the thread if it is waiting in a pause, so that it can end.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Checkpoint of the loading thread: waits for as long as loading is paused, then returns true
+     * if loading may go on or false if it has been cancelled. The time spent waiting is added to
+     * pausedTime.
+     */
+    private boolean mayContinue()
+    {
+        synchronized(stateLock)
+        {
+            if(paused && !cancelled)
+            {
+                long waitStart = System.currentTimeMillis();
+                while(paused && !cancelled)
+                {
+                    try
+                    {
+                        stateLock.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // Whoever interrupts a waiting loader wants it gone, so this is a cancel.
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                pausedTime += System.currentTimeMillis() - waitStart;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
      * Runs the single step chosen by step and returns true if more steps follow, or false once
-     * step 28 or any higher value is reached. Each true result comes after step has been
-     * incremented and the listener notified; the false path skips both the timing log and the
-     * progress call.
+     * step 28 or any higher value is reached or a checkpoint finds loading cancelled. Each true
+     * result comes after step has been incremented and the listener notified; the false path skips
+     * both the timing log and the progress call.
      */
     private boolean loadNext()
     {
         // Wall-clock start of this step, used only for the timing log below.
         long startTime = System.currentTimeMillis();
+        // Waits before this step do not belong to it.
+        pausedTime = 0;
         switch(step)
         {
             case 0:
@@ -206,6 +309,10 @@
                 Assets.iceBreakSound = new Sound(R.raw.ice_break, 1f, SoundManager.maxStreams, game);
                 Assets.greenOrbShotSound = new Sound(R.raw.green_orb_shot, 1f, SoundManager.maxStreams, game);
 
+                // Checked before the release, never between the three calls below.
+                if(!mayContinue())
+                    return false;
+
                 // The menu sound group is loaded right after a full release. preloadSounds is then
                 // called, so the order of these three calls matters.
                 SoundGroupLoader.releaseAll();
@@ -374,6 +481,10 @@
                 // original: six images in all.
                 Assets.bubbleOrbFrames = createAnimation(Assets.bubbleOrb,5);
 
+                // The animations are complete here, and many more images follow in this step.
+                if(!mayContinue())
+                    return false;
+
                 Assets.flowerBase = Graphics.loadImage(R.drawable.flower_base,828,646);
                 Assets.flowerFlower = Graphics.loadImage(R.drawable.flower_flower,420,234);
                 Assets.flowerTentacles1 = Graphics.loadImage(R.drawable.flower_tentacles1,678,364);
@@ -414,8 +525,17 @@
                 Assets.budOpen2 = Graphics.loadImage(R.drawable.bud_open_2, 180, 168);
                 Assets.barrierFlower = Graphics.loadImage(R.drawable.barrier_flower, 209, 180);
 
+                // The six full-screen backgrounds are slow to load, so a pause or cancel is
+                // noticed before them and once more on the way.
+                if(!mayContinue())
+                    return false;
+
                 Assets.backgroundTutorialFull = Graphics.loadImage(R.drawable.background_tutorial_full, 1920, 1080, Bitmap.Config.RGB_565,2);
                 Assets.backgroundTutorialHalf = Graphics.loadImage(R.drawable.background_tutorial_half, 1920, 1080, Bitmap.Config.RGB_565,2);
+
+                if(!mayContinue())
+                    return false;
+
                 Assets.backgroundStage7 = Graphics.loadImage(R.drawable.background_stage_7, 1920, 1080, Bitmap.Config.RGB_565,1);
                 Assets.backgroundStage3_4 = Graphics.loadImage(R.drawable.background_stage_3_4, 1920, 1080, Bitmap.Config.RGB_565,1);
                 Assets.backgroundStage8 = Graphics.loadImage(R.drawable.background_stage_8, 1920, 1080, Bitmap.Config.RGB_565,1);
@@ -425,7 +545,15 @@
                 break;
             case 27:
                 // Starts the music after step 2 has applied the stored music switch.
-                SoundManager.playMusic(R.raw.minigame1_music, game);
+                // The lock is held from the check to the start of the music, so a pause or cancel
+                // cannot slip in between and be followed by music. While mayContinue waits, the
+                // lock is released, so resumeLoading can still get through.
+                synchronized(stateLock)
+                {
+                    if(!mayContinue())
+                        return false;
+                    SoundManager.playMusic(R.raw.minigame1_music, game);
+                }
                 Log.d("[LoadingManager]", "loadmusic: ");
 
                 break;
@@ -453,7 +581,12 @@
                 return false;
         }
 
-        long total = System.currentTimeMillis() - startTime;
+        // A pause that came during the step holds its progress update, a cancel drops it.
+        if(!mayContinue())
+            return false;
+
+        // Only the time spent loading counts, not the time spent paused.
+        long total = System.currentTimeMillis() - startTime - pausedTime;
 
         // Logs the step number before the increment, that is, the step that just ran.
         Crashlytics.log(Log.DEBUG, "[LoadingScreen]", "Assets step " + step + " loaded in " + total + " miliseconds, continue loading");
@@ -479,13 +612,23 @@
         do{
             // A runtime exception from any step leaves run before onFinished, so the listener is
             // told of completion only when every step returns normally.
-            loaded = loadNext();
+            // The checkpoint in front holds a paused loader between two steps, and ends the loop
+            // without running another step once loading is cancelled.
+            loaded = mayContinue() && loadNext();
             if(loaded)
             {
                 Log.d("[LoadingManager]", "Loading next asset");
             }
         }while(loaded);
 
+        // The loop ends both when all steps are done and when loading is cancelled; only the
+        // first may be reported as finished, and not before a pause is over.
+        if(!mayContinue())
+        {
+            Crashlytics.log(Log.DEBUG, "[LoadingManager]", "Loading cancelled");
+            return;
+        }
+
         // The thread ends when run returns.
         Crashlytics.log(Log.DEBUG, "[LoadingManager]", "Terminating thread");
         // Called once, after the final step, on this loading thread.
